The oil sign contract exposes form values one getter at a time, so nothing can tell whether the user has typed anything since the form was opened, loaded or last saved. A screen that wants to warn before leaving would have to compare dozens of values itself. Let the oil sign form be asked whether it holds input that has not been saved, for both the ordinary and the Db values. Values that change on their own, such as position or time, should not count. Existing implementations of the contract must keep compiling and behaving as they do now.

The contract describes the form as a long series of getters, and the header comment says most requests take no arguments because they pull their inputs from those getters. That works for sending a form, but each read stands alone: no type here stands for the form's input as a whole, and nothing keeps an earlier reading to compare against. So the question of whether the user has typed something that would be lost has no answer at this level.

The missing piece is a baseline. The current values are always available through the View, but knowing that the total is 15 says nothing unless I also know that it was 12 when the record was loaded. I need two things: one reading of everything the user can fill in, and a place to hold that reading between the moment the form is clean and the moment somebody asks.

The tempting approach is one more method on the View, something that hands over the whole input in one go. NewOilSignFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android build supporting Java 8 interface methods, which I would have to check first. The Presenter is a better home: it is already an abstract class, so concrete methods on it reach NewOilSignPresenter by inheritance with nothing to override.

The Presenter methods take the View as a parameter. BasePresenter probably holds some reference to the attached view, but I do not want to guess its name or when it is set and cleared. The fragment is itself the View, so passing itself is natural, and the same method is easy to exercise with a fake View in a plain unit test.

The reading lives in a small nested class, FormInput, whose constructor walks the getters in a fixed order and stores every value as text. Since each instance is built by the same constructor, positions line up and the lists always have the same length, so comparing two readings is a comparison of two lists. Naming every field separately would double the size of the class and gain nothing, because the caller only needs a yes or no.

Choosing which getters take part is the real decision. Coordinates stay out, because a new fix from the device would otherwise look like typing. I leave out getAddress for the same reason, as it probably follows the position, and getCreateTime, because onServerTimeArrived probably fills it. Steps and record ids are navigation and identity, not input. The approval values I also leave out: they are probably filled from server answers, and a late answer should not trigger a warning. The class comment states these exclusions so that the next person adding a getter can place it.

The Db values do take part. The form has a second way in with its own project and bill getters, such as getDbProjectName and getDBQingDanId, and a check that ignored them would report a clean form to anyone working on that side. Reading both groups every time is simpler than asking which side is active: the inactive group presumably stays constant and so compares equal.

Take a loaded record whose total is "12". Today, if the user changes it to "15", getTotalNum returns "15" and the contract has nothing that relates it to the "12" that was there. With the new methods, the screen calls markInputSaved after filling the form, and hasUnsavedInput then gives true for "15". If the user types "12" back, it gives false again, because the comparison is with the baseline and not a flag raised on the first keystroke.

The second example is an empty field. A getter may hand over null before the user touches something and an empty string afterwards, and nothing has been entered in either case. The new class stores null as an empty string, so null against "" gives false. I do not go further than that: "12" and "12 " differ, and so do "12" and "12.0", because the form passes text as it stands and a different text is a different thing to save.

Before the first mark there is no baseline, and hasUnsavedInput returns false. Returning true would make a screen that forgot to mark warn on every exit, including from an untouched form. With false, a screen that never marks behaves as it does today. The same holds for a newly created presenter: it starts without a baseline, so a screen that restores its text after being recreated has to mark at the right moment itself.

When to mark matters as much as how to compare, so I put that on the callbacks where it applies. After datailArrived has filled the form, the loaded values become the baseline; otherwise opening a record would count as changing it. After signSucceed, what is on the form is saved. For editOilSignArrived the parameter is a BackData, which may well carry a failure, so its comment says to mark only when the result is a success. Lists that preselect a project or bill may need the same treatment, which the comment on markInputSaved covers by asking for the call once the form is filled.

One timing gap remains. If the user could keep typing while a sign request is under way, marking on success would take the newer text as saved. The form is probably blocked while loading is shown, but that should be checked when the fragment starts using this. It is also worth checking that all the getters are safe to call at any time the check may run, since an int getter could parse text and fail on an empty field.

Nothing that exists changes its signature, and every abstract request keeps its place, so the fragment and the presenter need no change to compile. No screen asks the question until it is wired to do so; showing a warning on leaving is the fragment's decision. Two comments do need care: the one on the abstract class gave inheriting BasePresenter as its only benefit, and the header described the Presenter purely as a list of requests.

A test can use a fake View with settable values and a minimal Presenter subclass. It should pin that an unmarked presenter answers false, that a changed total gives true and the restored one false, and that marking again after a change clears the answer. It should also pin that null and an empty string are equal, that a change in getDbProjectName alone is noticed, that an int such as getDayNight counts, and that moving the coordinates or the step does not. Those last cases guard the choice of getters, which is the part most likely to drift as the form grows.

@@ -5,6 +5,8 @@
  * sign, edit, detail, machine, stock and approval results). The Presenter side lists the requests
  * it can start, and most of them take no arguments because they pull their inputs from the View
  * getters. The comment markers split the View into read, return and Db-prefixed groups.
+ * FormInput is one reading of what the user has filled in; the Presenter keeps the last saved
+ * reading so that a screen can ask whether the form holds unsaved input.
  */
 package com.fenvalix.projectmanager.oilsign.presenter;
 
@@ -23,6 +25,7 @@
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
 import com.fenvalix.projectmanager.model.bean.SelectQingDanNameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NewOilSignContract {
@@ -110,7 +113,8 @@
         int getType();
 
         /**
-         * Longitude and latitude are the only double values read from the form.
+         * Longitude and latitude are the only double values read from the form. They follow the
+         * device and not the user, so FormInput leaves them out.
          */
         double getLongtitude();
 
@@ -144,10 +148,22 @@
 
         void onServerTimeArrived(String body);
 
+        /**
+         * The form is saved at this point, so a screen that tracks unsaved input calls
+         * {@link Presenter#markInputSaved(View)} here.
+         */
         void signSucceed(OilSignRes res);
 
+        /**
+         * As with signSucceed, but the input may be marked as saved only when backData reports
+         * a success.
+         */
         void editOilSignArrived(BackData backData);
 
+        /**
+         * Once the form is filled from the bean, {@link Presenter#markInputSaved(View)} makes the
+         * loaded values the ones that later input is compared with.
+         */
         void datailArrived(OilRecordInfo.BodyBean.OilSignedBean bean);
 
         void machineArrived(MaterialMachineOilData data);
@@ -181,6 +197,10 @@
 
         String getReimburseId();
 
+        /**
+         * The Db project and bill values count as user input in FormInput, just like the ordinary
+         * ones.
+         */
         String getDbProjectId();
 
         String getDbProjectName();
@@ -222,8 +242,78 @@
     }
 
     /**
+     * What the user has filled in on the form, read from the View at one moment. Values that
+     * change without the user are left out: create time, address and coordinates, steps, record
+     * ids and the approval values.
+     */
+    final class FormInput {
+        /**
+         * Always filled in the same order, so two readings can be compared position by position.
+         */
+        private final List<String> values = new ArrayList<>();
+
+        FormInput(View view) {
+            addText(view.getPricingCode());
+            addText(view.getReceiptCode());
+            addText(view.getZhang());
+            addText(view.getDeviceId());
+            addText(view.getDeviceName());
+            addText(view.getMaterialType());
+            addText(view.getUnit());
+            addNumber(view.getStorageType());
+            addText(view.getTotalNum());
+            addText(view.getOilName());
+            addText(view.getNormNum());
+            addText(view.getPrice());
+            addText(view.getIndustryTypeCode());
+            addText(view.getQingDanName());
+            addText(view.getQingDanId());
+            addText(view.getSupplierId());
+            addText(view.getSupplier());
+            addText(view.getIndustry());
+            addText(view.getProName());
+            addText(view.getSignPlace());
+            addText(view.getExPlain());
+            addText(view.getOnSetStake());
+            addNumber(view.getDayNight());
+            addNumber(view.getThinFat());
+            addText(view.getSelectOilType());
+            addText(view.getSuggestPart());
+            addNumber(view.getTimeChoice());
+            addNumber(view.getAcceptNot());
+
+            /***大包***/
+            addText(view.getDBNum());
+            addText(view.getInDBNum());
+            addText(view.getOutDBNum());
+            addText(view.getDbPricingCode());
+            addText(view.getDbIndustryTypeCode());
+            addText(view.getDBStartZhuanghao());
+            addText(view.getDbProjectId());
+            addText(view.getDbProjectName());
+            addText(view.getDBQingDanName());
+            addText(view.getDBQingDanId());
+        }
+
+        /**
+         * A missing text and an empty one both mean that nothing was entered.
+         */
+        private void addText(String value) {
+            values.add(value == null ? "" : value);
+        }
+
+        private void addNumber(int value) {
+            values.add(String.valueOf(value));
+        }
+
+        boolean differsFrom(FormInput other) {
+            return !values.equals(other.values);
+        }
+    }
+
+    /**
      * An abstract class rather than an interface, so an implementation also inherits
-     * BasePresenter.
+     * BasePresenter and the tracking of unsaved input.
      */
     abstract class Presenter extends BasePresenter {
         public abstract void getDetail();    //详情
@@ -272,5 +362,26 @@
         public abstract void getApproveSubmit();
 
         public abstract void getPersonalMsg();
+
+        /**
+         * The input as it was last marked, or null while nothing has been marked yet.
+         */
+        private FormInput savedInput;
+
+        /**
+         * Takes the present values of the form as saved. To be called once the form has been
+         * filled for the first time, and again after each successful save.
+         */
+        public void markInputSaved(View view) {
+            savedInput = new FormInput(view);
+        }
+
+        /**
+         * Tells whether the form differs from the values last marked as saved. Typing the old
+         * value back makes it clean again. Without any mark the answer is false.
+         */
+        public boolean hasUnsavedInput(View view) {
+            return savedInput != null && new FormInput(view).differsFrom(savedInput);
+        }
     }
 }
